Building the phone-entry dialog mixes the QR code drawing into the middle of session setup. The bitmap size 320 is written out four times, the two cell colours and the 190 dp display size are bare numbers, and the pixels are written one call at a time. Anyone changing the QR size or colours has to find every copy and keep them in step. The QR drawing should live in one place, with its size and colours stated once. The image and the dialog's behaviour, including failure handling during setup, must stay exactly as they are.

In mode 1 the try block does several jobs in a row. It creates the pairing server and gives it its page. It encodes the session URL into a QrMatrix, creates a 320 by 320 ARGB_8888 bitmap and walks every pixel with two nested loops, calling setPixel with -16051687 for dark cells and -1 for the rest. It then builds the layout and adds an ImageView sized to dialog.dp(190) on both sides. The literal 320 appears in createBitmap twice and in both loop bounds, and 190 appears twice in the layout params. Nothing ties those copies together except the comment above the loop, which repeats the numbers in prose.

This is the awkward part. A change to the bitmap resolution means editing four literals that must agree. If a loop bound and the bitmap size ever differ, setPixel either leaves a strip undrawn or throws for an out-of-range coordinate. The colours carry no name, so the reader has to trust the comment that one is for dark cells. The drawing also sits in the same long try block as the server and window setup, which makes the teardown in the catch harder to follow than it needs to be.

I want to pull the drawing into a private static helper, renderQr, that takes the already encoded QrMatrix and returns the bitmap. I add four private constants: QR_SIZE for 320, QR_DARK and QR_LIGHT for the two colours, and QR_DISPLAY_DP for 190. The helper still samples matrix.get(x, y) once for every pixel in the same x and y order. It fills an int array at index y * QR_SIZE + x instead of calling setPixel, and then writes the array in one setPixels call with offset 0, stride QR_SIZE and the full width and height. The bitmap is still created with createBitmap(width, height, ARGB_8888), so it stays mutable as it is today, and setImageBitmap gets the same kind of object.

I considered moving the whole layout construction into a helper too. It carries user-facing strings and the DispatchRunnable wiring, and moving them adds nothing toward the sizing problem, so the layout stays inline. Only its two 190 literals become QR_DISPLAY_DP. I also keep the QrMatrix.encode call at the call site and pass the matrix in, rather than the URL. That way the helper makes no assumption about what buildUrl returns, and encode runs at the same point in the sequence as before.

The ordering inside the try block does not change. The server is created and its page is set, then the matrix is encoded and the bitmap rendered, then the layout is built, and only then is the dismiss listener attached and the dialog shown. If encode throws, or if createBitmap fails, the exception still lands in the same catch. That catch dismisses phoneDialog, clears dialog.dialog, closes and clears activationSession and shows the "Phone entry unavailable" message. Because renderQr is static and touches no dialog state, it cannot leave anything half set that the catch would miss.

Take the matrix cell at x = 5, y = 2 as an example. If get(5, 2) is true, the current code calls setPixel(5, 2, -16051687). The new code stores QR_DARK, which is -16051687, at index 2 * 320 + 5 = 645. setPixels then places index 645 at row 645 / 320 = 2 and column 645 % 320 = 5, so the bitmap holds the same colour at the same spot. If get(319, 319) is false, the last pixel is -1 in both versions, at index 102399 in the array. The image as a whole stays identical, and the work changes from 102400 separate setPixel calls to one bulk write.

The comment above the old loop describes the 320 by 320 sampling and the colours. That description moves onto the helper, where it belongs. The call site keeps a short note that the image view scales the bitmap to the display size, and the constants carry the numbers. The mode 4 DispatchRunnable, the dismiss listener and the window flags are untouched.

A test should pin that renderQr returns a bitmap of exactly QR_SIZE by QR_SIZE. For a matrix with a known pattern, it should check that the pixel at a dark cell equals QR_DARK and a light cell equals QR_LIGHT, with spot checks at the corners (0, 0) and (319, 319) and at an interior point such as (5, 2). Those checks catch any mix-up between row and column in the index arithmetic.

@@ -24,6 +24,13 @@
 public final class ActivationRunnable implements Runnable {
     public final int mode;
     public final ActivationDialog dialog;
+
+    // Side in pixels of the square bitmap the setup URL's QR code is drawn into, the colours of
+    // its dark and light cells, and the size in dp the image view scales it to.
+    private static final int QR_SIZE = 320;
+    private static final int QR_DARK = -16051687;
+    private static final int QR_LIGHT = -1;
+    private static final int QR_DISPLAY_DP = 190;
 
     public ActivationRunnable(ActivationDialog dialog, int mode) { this.mode = mode;
         this.dialog = dialog;
@@ -98,15 +105,9 @@
                         + "  button.disabled=false;\n"
                         + "});\n"
                         + "</script></html>\n";
-                // The matrix built from the session URL is sampled once for each pixel of a 320 by
-                // 320 bitmap. Dark cells get one fixed colour and all other cells get another, and
-                // the image view later scales the bitmap to 190 dp.
-                QrMatrix matrix = QrMatrix.encode(dialog.activationSession.buildUrl());
-                Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-                for (int y = 0; y < 320; y++) {
-                    for (int x = 0; x < 320; x++)
-                        bitmap.setPixel(x, y, matrix.get(x, y) ? -16051687 : -1);
-                }
+                // The session URL is drawn as a QR code, and the image view later scales the
+                // bitmap to QR_DISPLAY_DP.
+                Bitmap bitmap = renderQr(QrMatrix.encode(dialog.activationSession.buildUrl()));
                 // The content is a title, the QR image, a hint, and a button whose
                 // DispatchRunnable in mode 4 acts on the phone dialog.
                 LinearLayout root = AppUtils.createVerticalLayout(context);
@@ -117,7 +118,7 @@
                 ImageView qr = new ImageView(context);
                 qr.setImageBitmap(bitmap);
                 qr.setContentDescription("Scan to enter your Lumora Pro licence");
-                root.addView(qr, new LinearLayout.LayoutParams(dialog.dp(190), dialog.dp(190)));
+                root.addView(qr, new LinearLayout.LayoutParams(dialog.dp(QR_DISPLAY_DP), dialog.dp(QR_DISPLAY_DP)));
                 root.addView(AppUtils.createLabel(context,
                         "Scan on the same trusted network, then return here to activate.", 13, -4865077));
                 root.addView(AppUtils.createActionButton(context, "Return to activation",
@@ -202,4 +203,17 @@
         }
         }
     }
+
+    // Samples the matrix once for each pixel of a QR_SIZE by QR_SIZE bitmap and writes the whole
+    // image in one call. Dark cells get QR_DARK and all other cells get QR_LIGHT.
+    private static Bitmap renderQr(QrMatrix matrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++)
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        return bitmap;
+    }
 }
